The command registry loses track of things when commands overlap or are removed imperfectly. When two installed commands share a qualified name, removing the newer one makes getCommand return nothing, although the older one is still installed. Removal matches by name alone, so removing a node that was never installed, was already removed, or only shares a name still fires a remove and can leave the registry and the commands tree out of step. Duplicate names inside one batch also slip through. The registry should reflect exactly what is installed, and removals should only report real ones.

The manager keeps two views of the installed commands. The commands map goes from node name, such as "mem.read", to the installed node, and it is the one used to reject duplicate node names and to build a new listener's snapshot. The commandsByName map goes from qualified command name to a single ICommand and backs getCommand. Every add and remove becomes a CommandAction that is queued on the listeners and then applied to the /contributions/commands node by a MUTATOR task.

The first weakness is the second map holding one value per key. Node names are built from the service name, while qualified names are built from the namespace. Two commands can therefore have different node names but the same qualified name. Suppose service "mem" installs "read" with namespace "mem", and service "mem2" later installs "read" with the same namespace. The node names are "mem.read" and "mem2.read", so the duplicate check passes. Both map to "::systemconsole::mem::read", and the second put replaces the first. If "mem2.read" is then removed, commandsByName.remove drops the key entirely, and getCommand for "::systemconsole::mem::read" returns null, even though "mem.read" is still installed and still in the tree.

The second weakness is in removeCommands. It calls commands.remove with the node's name and fires a remove action for the whole list passed in, whatever was actually there. Passing a node called "foo.bar" that was never added still queues a remove on every listener and schedules removeChildren for a node that is not a child. Worse, passing a distinct node that merely carries the name "mem.read" deletes the real entry from commands, while the action names the stranger node, so the tree keeps the real child. From then on, commands no longer knows about "mem.read", so a new "mem.read" is accepted and the tree ends up with two children of that name. Passing the same node twice gives two removals in the fired action.

I want the registry to describe exactly what is installed. For the name lookup I keep, per qualified name, every installed command that carries it, oldest first, and answer getCommand from the newest. Adding pushes onto the end. Removing takes out that very command by identity, wherever it sits. The entry disappears when the list is empty, so getCommand never sees an empty list and can use getLast safely. This keeps today's rule that a later command shadows an earlier one. It also adds the missing half: when the later one goes, the earlier becomes visible again. I consider rejecting a qualified-name clash at add time instead, the way node-name clashes are rejected. That would turn batches that install fine today into exceptions, and getCommand callers would see a different result for no good reason. Shadowing with a history is the smaller departure.

For removal I match by identity. A node is removed only if commands currently maps its name to that same object. Everything else is skipped. Only the nodes actually taken out go into the CommandAction, and nothing is fired when the list ends up empty. I do not compare by name plus ICommand equality. The nodes handed back by addCommands are the objects that callers keep and later pass to removeCommands. The monitor, trace, transceiver and TCL extension providers all hold the nodes they got from introspectAndInstallCommands and pass those nodes back, so identity is what they rightly rely on already. A duplicate node in the same removal list is now handled for free. The second occurrence no longer matches, so it is not reported twice.

Identity matching makes one existing gap more serious, so it belongs to the same change. addCommands checks each name only against commands, never against the rest of the batch. Today a batch holding two nodes both named "mem.read" stores only the second in commands, but both go into the tree. Under identity removal, removing the first would be skipped forever, and that child would be stranded in the tree. So a batch that repeats a node name is rejected the same way as a clash with an installed command. The rejection happens in the same first pass, before anything is stored, so the whole batch is refused and both maps stay unchanged. I use a HashSet of the names seen so far in the batch and throw an IllegalStateException whose message names the repeated name. The existing clash message stays as it is.

The two map operations become small private helpers next to makeCommandName, one to push and one to pop. They also deal with a key of null. makeCommandName returns null for a null command, and a null getCommandName with no namespace set gives null too. Today that null reaches a naturally ordered TreeMap, which throws NullPointerException. In addCommands the throw comes in the middle of the second loop, after some nodes are already in commands. The helpers simply skip a null key. Such a command could never be found through getCommand anyway, and the node-name bookkeeping goes on correctly.

The addCommands loop now calls the push helper instead of putting directly. removeCommands builds its list of removed nodes and calls the pop helper with each removed node's ICommand. That ICommand is the same object that was pushed, because the node is the installed one. getCommand reads the newest holder under the manager monitor, as before. The comment on commandsByName changes to describe the history. The comment on the batch check now mentions clashes inside the batch. The mutator branch in fireAction gains a note that remove actions now carry only nodes that were really installed, so removeChildren gets only real children. The imports gain HashSet and Set. Iterator is already imported and is used by the pop helper to remove by identity.

Under the new code, the first example goes like this. Installing "mem.read" then "mem2.read" gives a history of two under "::systemconsole::mem::read", and getCommand returns the mem2 command, as today. Removing "mem2.read" leaves the history with the mem command, and getCommand returns it instead of null. Removing "mem.read" then clears the key. In the second example, removing the never-added "foo.bar" changes nothing and fires nothing, where today it fires "remove [foo.bar]". Removing a stranger node named "mem.read" leaves the installed one in place, and a later add of a new "mem.read" is still rejected.

A caller can notice a few changes. getCommand can now return an older command after a newer one with the same qualified name is removed. Removal of non-installed nodes is silent rather than reported to listeners. A batch that repeats a node name throws instead of installing both. The static signatures, return values and the order of nodes within an action are unchanged. removeCommands still creates a manager if none exists.

There is one thing I leave alone. Listeners still hear only the remove of the shadowing node. When the newer command goes, no add is fired for the older one that becomes visible again. An add action would make the mutator insert a node that is already a child of the commands node. The script engine, which probably registers and unregisters TCL commands from these actions, may therefore drop the TCL command even though getCommand can resolve it again. How it treats a remove by name still has to be checked before anything is done about that.

Tests should pin down several cases. First, shadow and restore: install two commands with the same qualified name under different services, remove the newer, and assert that getCommand returns the older; then remove that and assert null. Second, remove a never-installed node and assert that a fresh listener's pending actions contain only the snapshot. Third, remove a stranger with an installed node's name and assert that re-adding that name still throws. Fourth, remove the same installed node twice in one list and assert the action names it once. Fifth, a batch repeating a node name throws and leaves getCommand unchanged for every command in it.

Thread safety stays as it is. All the map work happens inside the synchronized instance methods, or inside getCommand's block on the same monitor. The LinkedList histories are never handed out, so no other code can mutate them outside the lock.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -73,10 +75,12 @@
      */
     private final Map<String,ISystemNode> commands = new TreeMap<String,ISystemNode>();
     /**
-     * Backs getCommand; a later command with the same qualified name replaces the earlier entry
-     * here.
-     */
-    private final Map<String,ICommand>    commandsByName = new TreeMap<String,ICommand>();
+     * Backs getCommand. Each qualified name maps to every installed command that carries it,
+     * oldest first. The last entry answers lookups, so a later command with the same qualified
+     * name shadows an earlier one, and removing it makes the earlier one visible again. A key is
+     * dropped as soon as its list becomes empty.
+     */
+    private final Map<String,LinkedList<ICommand>> commandsByName = new TreeMap<String,LinkedList<ICommand>>();
     /**
      * Held weakly so a listener the caller drops is pruned during the next fireAction.
      */
@@ -152,18 +156,21 @@
     private synchronized void addCommands(List<ISystemNode> list) {
         String     name;
         ISystemNode exist;
+        Set<String> batch = new HashSet<String>();
         for (ISystemNode cmdNode : list) {
             name  = cmdNode.getName();
             exist = commands.get(name);
             // Every name is checked before anything is stored, so one clash with an installed
-            // command rejects the whole batch and leaves both maps unchanged.
+            // command, or with another node of the same batch, rejects the whole batch and
+            // leaves both maps unchanged.
             if (exist != null) throw new IllegalStateException(
                     "a previous command with the name " + name + " was found");
+            if (!batch.add(name)) throw new IllegalStateException(
+                    "the command name " + name + " appears more than once in the batch");
         }
         for (ISystemNode cmdNode : list) {
             commands.put(cmdNode.getName(), cmdNode);
-            ICommand cmd = cmdNode.getInterface(ICommand.class, IInterfaceContext.Route.THIS);
-            commandsByName.put(makeCommandName(cmd), cmd);
+            pushCommandName(cmdNode.getInterface(ICommand.class, IInterfaceContext.Route.THIS));
         }
         CommandAction action = new CommandAction(true, list);
         fireAction(action);
@@ -189,6 +196,8 @@
                 ISystemNode commandsNode = fetchCommandsNode(CommandManager.this.fs);
                 // Passing the current child count as the index appends the new nodes after the
                 // existing ones.
+                // A remove action only ever holds nodes that were installed, so every node handed
+                // to removeChildren is a real child.
                 if (action.isAdd()) commandsNode.addChildren(commandsNode.getChildren().size(), action.getNodes());
                 else commandsNode.removeChildren(action.getNodes());
             }
@@ -200,14 +209,19 @@
     }
 
     private synchronized void removeCommands(List<ISystemNode> nodes) {
+        List<ISystemNode> removed = new ArrayList<ISystemNode>(nodes.size());
         for (ISystemNode node : nodes) {
-            // Lookups go by name, and a remove action is fired for the whole list even when some
-            // nodes were not present.
-            commands.remove(node.getName());
-            ICommand cmd = node.getInterface(ICommand.class, IInterfaceContext.Route.THIS);
-            commandsByName.remove(makeCommandName(cmd));
-        }
-        fireAction(new CommandAction(false, nodes));
+            // Only the very node installed under this name is taken out; a node that was never
+            // added, was already removed, or merely shares the name is skipped.
+            String name = node.getName();
+            if (commands.get(name) != node) continue;
+            commands.remove(name);
+            popCommandName(node.getInterface(ICommand.class, IInterfaceContext.Route.THIS));
+            removed.add(node);
+        }
+        // Nothing is fired when none of the nodes was installed, so listeners and the tree only
+        // hear of real removals.
+        if (!removed.isEmpty()) fireAction(new CommandAction(false, removed));
     }
 
     private String makeCommandName(ICommand cmd) {
@@ -219,13 +233,47 @@
         if (namespace == null || namespace.length() == 0) return name;
         return "::systemconsole::" + namespace + "::" + name;
     }
+    /**
+     * Records cmd as the newest holder of its qualified name. A command without a qualified name
+     * could never be looked up, so it is not recorded.
+     */
+    private void pushCommandName(ICommand cmd) {
+        String key = makeCommandName(cmd);
+        if (key == null) return;
+        LinkedList<ICommand> holders = commandsByName.get(key);
+        if (holders == null) {
+            holders = new LinkedList<ICommand>();
+            commandsByName.put(key, holders);
+        }
+        holders.addLast(cmd);
+    }
+
+    /**
+     * Forgets cmd under its qualified name, matching by identity, so that any other command with
+     * the same name stays. The key goes away once no holder is left.
+     */
+    private void popCommandName(ICommand cmd) {
+        String key = makeCommandName(cmd);
+        if (key == null) return;
+        LinkedList<ICommand> holders = commandsByName.get(key);
+        if (holders == null) return;
+        for (Iterator<ICommand> it = holders.iterator(); it.hasNext(); ) {
+            if (it.next() == cmd) {
+                it.remove();
+                break;
+            }
+        }
+        if (holders.isEmpty()) commandsByName.remove(key);
+    }
+
     public static ICommand getCommand(ISystemFilesystem fs, String commandName) {
         CommandManager mgr  = fetchCommandManager(fs);
         ICommand       cmnd;
         // This locks the same monitor as the synchronized instance methods, so the read cannot
-        // interleave with an add or remove.
+        // interleave with an add or remove. The newest holder of the name answers.
         synchronized (mgr) {
-            cmnd = mgr.commandsByName.get(commandName);
+            LinkedList<ICommand> holders = mgr.commandsByName.get(commandName);
+            cmnd = holders != null ? holders.getLast() : null;
         }
         return cmnd;
     }
